When casting begins while a sleep timer is running, the bottom bar cancels the timer while the UI is still being composed, and repeats the cancel on every recomposition until the duration clears. The timer should be cancelled once per observed duration, outside composition, so redraws have no side effects.

In the casting branch, the bar checks durationState.value and, if it is non-null, calls timerViewModel.resetTimer() directly in the composable body. Composition is meant to be free of side effects, because Compose may run a body many times or discard a composition before it is applied. Here the number of resets depends on how often the bar happens to recompose, and a discarded composition could still cancel the user's timer.

The call belongs in an effect keyed on the observed duration. LaunchedEffect fits because it starts only after the composition has been applied, and it restarts only when its key changes. SideEffect would also move the call out of the body, but it runs after every successful recomposition, so the repetition would remain. Keeping the effect inside the casting branch means it enters composition when casting starts and leaves when casting ends, so isCasting is not needed as a key. I read the duration into a local first, so that the key and the null check use the same value.

Suppose casting is on, the duration is some non-null value, and the bar recomposes three times before null is observed. The present code calls resetTimer() three times, whereas the effect calls it once, because the key is equal each time. If the duration is null, neither version calls it. If a different non-null duration arrives while casting continues, the key changes and that timer is cancelled too. For this reason I key on the duration itself and not on whether a timer exists.

One difference is that a reset which leaves the duration unchanged is no longer retried by an unrelated recomposition. That should be harmless, since resetTimer() probably clears the duration, but it is worth checking. A test should start casting with a non-null duration, force extra recompositions, and expect exactly one reset. It should also cover a null duration, which expects no reset, and a second, different duration, which expects one more. The timer button stays disabled while casting.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -115,10 +116,14 @@
                 )
             } else {
                 // A running sleep timer is cancelled while casting; the timer button is shown disabled.
-                if (durationState.value != null) {
-                    // This call runs during composition, so every recomposition while casting with
-                    // a non-null duration calls it again until the observed duration becomes null.
-                    timerViewModel.resetTimer()
+                val duration = durationState.value
+                // The reset runs as an effect after the composition is applied. It is keyed on the
+                // duration, so recompositions that leave the duration unchanged do not repeat it,
+                // while a different timer that appears during casting is cancelled as well.
+                LaunchedEffect(duration) {
+                    if (duration != null) {
+                        timerViewModel.resetTimer()
+                    }
                 }
                 // With enabled set to false the onClick lambda is never invoked, and the icon
                 // always uses the no-timer artwork.
